The email sign-in chain does not end the same way for every policy result. When no policy comes back, the entered id reaches the listener but is never saved, and the activity result listener stays registered. When a policy comes back without a usable issued-to id (null or blank), that empty value is passed to the listener, the cached token is moved to it and it is saved as the user id. Every outcome should end the chain cleanly, and a missing issued-to id should fall back to the entered id, just as a null policy does.

Today `onPolicyIssued` has two branches that drift apart. When `policy` is null, it dismisses the progress and hands `templateCallback.userId` to the listener, and that is all. When a policy is present, it reads `policy.getIssuedTo()`, passes it to the listener, moves the cache item when it differs from the entered id, saves it through `saveRmsUserId`, and unregisters `activityResultListener` from the home module. So the null branch skips both the save and the unregistration. The header comment says a null policy "falls back to the entered id", but only the listener sees that fallback. The saved id stays whatever it was, and the home module keeps a listener for a sign-in that has already finished.

The second gap is in the non-null branch. Nothing checks what `getIssuedTo()` returns. If it is null, the listener receives null. Then `templateCallback.userId.equals(null)` is false, so `moveCacheItem(userId, null)` runs, and `saveRmsUserId(null)` stores null as the rms user id. A blank string goes the same way, and the cached ADAL token ends up under a key built from an empty id. A policy with no issued-to id tells us no more about the user than a missing policy does, so both cases should be treated the same.

I want one resolved id for every successful return. It is the issued-to id when that is non-blank, and otherwise the entered id. The listener, the cache move and the save all use that one value, and the registration is always removed at the end. That merges the two branches into a single path. I keep the order the present non-null branch uses: dismiss the progress, notify the listener, move the cache, save, unregister. Any listener that depends on running before the save or the unregistration sees no change. The debug line for `issuedTo` is still logged only when a policy is present, and it keeps the raw value so a blank or null issued-to id shows up in the log.

I considered another approach: keep the two branches and add the missing save and unregister calls to the null branch, plus a null check in the else branch. That repeats the listener call, the save and the unregistration on both sides, which is the duplication that let the branches drift in the first place. A small `resolveUserId` helper does the fallback in one place, and the rest of the method runs unconditionally. The unregister expression is long and now used three times (here, in `onCancel` and in `onFailure`), so I move it into a private helper. Cancel and failure keep their current behaviour. They dismiss the progress and remove the registration, and they still do not call the user id listener, so the comment in `onCancel` stays true.

For "blank" I test `trim().length() == 0`, so an id made only of whitespace is also treated as missing. I use nothing beyond `String`, to stay in the file's plain style. The case-sensitive comparison stays as it is, and so does its comment. An entered "user" issued as "User" still moves the cache item to "User" and saves "User". Because the fallback resolves to `templateCallback.userId` itself, the equality check is true for every fallback and no cache move happens, which is correct: the token is already under that key.

Example one: the entered id is "user" and the policy is null. Today the listener gets "user", nothing is saved, nothing is moved, and the activity result listener stays registered. After the change the listener gets "user", there is still no move, `saveRmsUserId("user")` runs, and the registration is removed. Example two: the entered id is "user" and the policy's issued-to id is null. Today the listener gets null, `moveCacheItem("user", null)` runs and null is saved. After the change the listener gets "user", no move happens, and "user" is saved.

Callers will notice two changes: the entered id is now saved when the policy is null or has no issued-to id, and the listener never receives a null or blank id from this path. `TemplateCreationCallback` still builds the callback with `new UserPolicyCreationCallback(this)`, and the constructor and the overridden methods keep their signatures. The header comment needs rewording to describe the fallback and the shared cleanup.

A test should pin down four cases. A null policy saves and reports the entered id and unregisters the listener. Null and blank issued-to ids behave the same way, with no call to `moveCacheItem`. A differing issued-to id is still moved and saved in the same order as before. Cancel and failure still never reach the user id listener.

@@ -1,8 +1,9 @@
 /*
  * Finishes the email sign-in chain once a policy from the first template is issued. The id the
  * policy was issued to becomes the user id: the listener receives it, the cached ADAL token is
- * moved to it and it is saved. A null policy falls back to the entered id, and each outcome first
- * dismisses the progress.
+ * moved to it and it is saved. A null policy, or one without a non-blank issued-to id, falls back to
+ * the entered id, which is then reported and saved the same way. Each outcome first dismisses the
+ * progress and ends by removing the activity result listener registration.
  */
 package com.ralderia.security.rms;
 
@@ -23,23 +24,34 @@
 	
 	public void onPolicyIssued(UserPolicy policy) {
 		templateCallback.emailCallback.manager.dismissProgress(templateCallback.emailCallback.activity);
-    	if(policy == null){
-    		if (templateCallback.emailCallback.userIdListener != null) {
-    			templateCallback.emailCallback.userIdListener.onUserId(templateCallback.userId);
-    		}
-    	} else {
-    		RmsUtils.logDebug("---- issuedTo " + policy.getIssuedTo());
-    		if (templateCallback.emailCallback.userIdListener != null) {
-    			templateCallback.emailCallback.userIdListener.onUserId(policy.getIssuedTo());
-    		}
-	    	// The comparison is case-sensitive, so an entered id "user" issued as "User" still
-	    	// moves the cache item from the key built with "user" to the one built with "User".
-	    	if (!templateCallback.userId.equals(policy.getIssuedTo())) {
-	    		templateCallback.emailCallback.manager.moveCacheItem(templateCallback.userId, policy.getIssuedTo());
-	    	}
-	    	AppInstance.getInstance().getSyncManager().saveRmsUserId(policy.getIssuedTo());
-	    	AppInstance.getInstance().getHomeModule().unregisterActivityListener(templateCallback.emailCallback.manager.activityResultListener);
-    	}
+		String issuedTo = policy != null ? policy.getIssuedTo() : null;
+		if (policy != null) {
+			RmsUtils.logDebug("---- issuedTo " + issuedTo);
+		}
+		String resolvedUserId = resolveUserId(issuedTo);
+		if (templateCallback.emailCallback.userIdListener != null) {
+			templateCallback.emailCallback.userIdListener.onUserId(resolvedUserId);
+		}
+		// The comparison is case-sensitive, so an entered id "user" issued as "User" still
+		// moves the cache item from the key built with "user" to the one built with "User".
+		if (!templateCallback.userId.equals(resolvedUserId)) {
+			templateCallback.emailCallback.manager.moveCacheItem(templateCallback.userId, resolvedUserId);
+		}
+		AppInstance.getInstance().getSyncManager().saveRmsUserId(resolvedUserId);
+		unregisterActivityListener();
+	}
+
+	private String resolveUserId(String issuedTo) {
+		// A missing or blank issued-to id says no more than a missing policy, so both keep the
+		// entered id and leave the cache item where it is.
+		if (issuedTo == null || issuedTo.trim().length() == 0) {
+			return templateCallback.userId;
+		}
+		return issuedTo;
+	}
+
+	private void unregisterActivityListener() {
+		AppInstance.getInstance().getHomeModule().unregisterActivityListener(templateCallback.emailCallback.manager.activityResultListener);
 	}
 
 	@Override
@@ -52,13 +64,13 @@
 		// Cancel and failure only close the progress and remove the listener registration; the
 		// user id listener is not called.
 		templateCallback.emailCallback.manager.dismissProgress(templateCallback.emailCallback.activity);
-		AppInstance.getInstance().getHomeModule().unregisterActivityListener(templateCallback.emailCallback.manager.activityResultListener);
+		unregisterActivityListener();
 	}
 
 	@Override
 	public void onFailure(ProtectionException exception) {
 		templateCallback.emailCallback.manager.dismissProgress(templateCallback.emailCallback.activity);
-		AppInstance.getInstance().getHomeModule().unregisterActivityListener(templateCallback.emailCallback.manager.activityResultListener);
+		unregisterActivityListener();
 	}
 
 	@Override
